The history screen switches between its empty state and its device list in two separate places that have to stay in step. The failure path and the "no devices" branch of the success path each repeat the same three visibility changes. The count text is built the same way for the header and for the list. The "device_name" key must match between the parsed rows and the adapter. The parsing routine also checks for an empty string twice inside nested conditions. The screen should behave exactly as it does now, with each of these decisions made in only one place.

The activity does one thing. It asks for the 1.4.1 action, turns the top-level keys of the returned JSON object into rows of `deviceList`, and shows either those rows with a count or an empty view. The logic behind that is simple, but it is spread out and partly duplicated, so a later change to how the screen looks could easily touch one copy and miss another.

The clearest duplication is in the listener. `onRequestFail` sets `emptyView` to VISIBLE, `listView` to GONE and `countText` to GONE. The `else` branch of `onRequestSuccess` repeats the same three statements in the same order. Both express "there is nothing to show", but they are two copies. If the empty state later needs a fourth view hidden, or the header count reset, only one copy might get it. I want a single private method that shows the empty state and is called from both paths.

The non-empty branch of `onRequestSuccess` can become its own method too. Given a list that `parseHistory` has already filled, it hides the empty view, shows the list and its count, writes the count and notifies the adapter. I will fold the size check into that method, so the success callback reduces to dismissing the dialog, extracting the action output, parsing it, and asking the screen to show whatever is now in `deviceList`. That method falls back to the empty-state method when the list is empty. There is then only one decision about which state to show, and it reads `deviceList` directly instead of through the qualified `BlacklistInterceptHistoryActivity.this.deviceList`. The order of the visibility calls, the `setText` and `notifyDataSetChanged` stays as it is today. I also move the comment about why `notifyDataSetChanged` is needed next to that call in the new method, so it still explains the line it sits above.

The failure path must not go through the list-or-empty check. Today it shows the empty view no matter what `deviceList` holds, so it calls the empty-state method directly. In practice the list is empty on failure anyway, because only one request is sent and rows are only added on success. Calling the empty-state method unconditionally keeps the behaviour exact without depending on that.

The count string appears twice as well. `onCreate` sets the header with `getString(R.string.dorrezo_black_list_count, "0")`. The success path sets `countText` with `getString(R.string.dorrezo_black_list_count, "" + size)`. Both format the same resource with the count as a string argument. A small `formatCount(int)` helper removes that. It passes `String.valueOf(count)`, which produces the same text as `"" + size` and gives "0" for zero. The resource therefore still receives a String argument, and the header still reads exactly as before. The comment above the header line says the real count is written in `onRequestSuccess`. After this change the count is written by the method the success path calls, so I reword the comment to say it is written to `countText` once a response lists devices.

The literal "device_name" is written in `parseHistory`, where each row map is filled, and again in `setupList`, where the adapter's `from` array is built. The adapter only displays a row if those strings match. A private constant used in both places makes that link explicit. The field comment on `deviceList` describes each map as holding a single "device_name" entry, and that stays true because the constant has that value.

`parseHistory` has its own awkwardness. It returns early when `TextUtils.isEmpty(data)`, then immediately tests `!TextUtils.isEmpty(data) && data.length() > 2` again before doing any work. The second `isEmpty` test can never be false at that point. The real condition is simply that the string is non-empty and longer than two characters. I combine this into one guard clause that returns when the string is empty or its length is at most two. The `try` block then sits at method level instead of inside a nested `if`. The loop can iterate `jsonObject.keySet()` directly, so the local `Set<String>` variable and then the `java.util.Set` import are no longer used, and I drop the import.

The guard must keep its exact bounds. The present code parses only when `data.length() > 2`, so the early return has to fire for `length() <= 2`, not `< 2`. A response of "{}" has length 2. It is skipped today and must still be skipped, which the method's doc comment states explicitly. A one-character string such as "x" is also skipped under both versions. A null `data` is caught by `TextUtils.isEmpty` before `length()` is called, as it is now.

Error handling stays the same. The whole parse and loop remain inside one `try` that catches `Exception` and calls `printStackTrace`. A malformed string still prints the trace, and rows added before the failure are kept. A string such as "null" is longer than two characters. `JSON.parseObject` probably returns null for it, so calling `keySet()` throws a NullPointerException, which the same catch absorbs, as it does today. The doc comment's note that the list is never cleared here also stays true, because the loop only ever calls `deviceList.add`.

Here is an example response. Suppose the action output is `{"A":1,"B":2}`. Under the present lines, `parseHistory` sees length 13, adds two maps with "device_name" set to "A" and "B", and `onRequestSuccess` sees a size of 2. It hides `emptyView`, shows `listView` and `countText`, sets the count text from "2" and notifies the adapter. Under the new lines the guard passes, the same two maps are added under the same key, and the show method finds a non-empty list. It performs the same three visibility changes, sets the count with `formatCount(2)`, which passes "2", and notifies the adapter.

If the output is "{}", the present code skips parsing, finds size 0 and takes the `else` branch: empty view visible, list and count gone. The new code returns from the guard, and the show method finds the list empty and calls the empty-state method, which performs the same three calls. A failed request gives the identical empty state through the direct call, and the waiting dialog is dismissed first in every path, as today.

I considered a single method taking a boolean for "has rows", called from both callbacks. That would either mean passing `false` from the failure path or looking at the list there, which hides the fact that failure always shows the empty state. Two small methods, one for the empty state and one that chooses based on `deviceList`, read more honestly and mirror the two situations the listener actually handles.

Nothing public changes. `parseHistory`, `setupList` and all the public fields keep their names and signatures, and the new helpers are private. The launch from `NetworkManagementActivity` only starts the activity through an Intent, so it is unaffected. The new methods are called from inside the anonymous `BaseJsonListener`, which reaches outer-class members the same way it already reaches `dismissWaitingDialog` and the view fields.

A test for this screen should check three things. A response with keys A and B yields two rows, a visible list, and count text built from "2". A response of "{}", or an empty output, leaves the empty view visible and the list and count gone. A failure leaves the empty view visible. A parse-level test should also confirm that "{}" and one-character strings add no rows, that a malformed string keeps previously added rows, and that each row map carries its key under "device_name".

@@ -29,9 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BlacklistInterceptHistoryActivity extends BaseActivity {
+
+    /**
+     * Key under which each row stores its device name; the adapter reads the same key.
+     */
+    private static final String KEY_DEVICE_NAME = "device_name";
 
     /**
      * Rows backing the adapter, each map holding a single "device_name" entry. setupList creates
@@ -57,21 +61,18 @@
      * and keeps any rows already added. The list is not cleared here, so each call appends to it.
      */
     public final void parseHistory(String data) {
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data) || data.length() <= 2) {
             return;
         }
-        if (!TextUtils.isEmpty(data) && data.length() > 2) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(data);
-                Set<String> keys = jsonObject.keySet();
-                for (String key : keys) {
-                    Map<String, Object> map =  new HashMap<>();
-                    map.put("device_name", key);
-                    deviceList.add(map);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            for (String key : jsonObject.keySet()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put(KEY_DEVICE_NAME, key);
+                deviceList.add(map);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,9 +80,42 @@
         listView = findViewById(R.id.lv_blacklists);
         deviceList = new ArrayList<>();
         adapter = new SimpleAdapter(this, deviceList, R.layout.list_item_blacklist_history,
-                new String[]{"device_name"},
+                new String[]{KEY_DEVICE_NAME},
                 new int[]{R.id.tv_devicename});
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Formats the device count shown in the header and above the list.
+     */
+    private String formatCount(int count) {
+        return getString(R.string.dorrezo_black_list_count, String.valueOf(count));
+    }
+
+    /**
+     * Hides the list and its count and shows the empty view.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the parsed rows with their count, or the empty view when there are none; for example,
+     * keys A and B give a count of "2".
+     */
+    private void showHistory() {
+        if (deviceList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(formatCount(deviceList.size()));
+        // Needed because the rows were added to the same list the adapter already holds.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +126,9 @@
         showTitleResId(R.string.dorrezo_blacklist_history);
         emptyView = findViewById(R.id.empty);
         headerCount = findViewById(R.id.blocked_count);
-        // The header is set to a zero count here; the real count is written to countText in
-        // onRequestSuccess.
-        headerCount.setText(getString(R.string.dorrezo_black_list_count, "0"));
+        // The header is set to a zero count here; the real count is written to countText once a
+        // response lists devices.
+        headerCount.setText(formatCount(0));
         countText = findViewById(R.id.blocked_device_count);
         setupList();
         showWaitingDialog();
@@ -103,9 +137,7 @@
             @Override
             public void onRequestFail(Exception e) {
                 dismissWaitingDialog();
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                countText.setVisibility(View.GONE);
+                showEmptyView();
             }
 
             @Override
@@ -115,20 +147,8 @@
                 // they are parsed.
                 String result = ProtocolResponseParser.getActionParamOut(VersionConstants.VERSION_1_4_1, data);
                 parseHistory(result);
-                // With at least one row, the list and its count replace the empty view; for
-                // example, keys A and B give a count of "2". notifyDataSetChanged is needed
-                // because the rows were added to the same list the adapter already holds.
-                if (BlacklistInterceptHistoryActivity.this.deviceList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(getString(R.string.dorrezo_black_list_count, "" + BlacklistInterceptHistoryActivity.this.deviceList.size()));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    countText.setVisibility(View.GONE);
-                }
+                // With at least one row, the list and its count replace the empty view.
+                showHistory();
             }
         });
         // Sends the action with no input parameters; the listener above handles both reply and
